Every default reply in the account plugin base class builds its JSON message to Unity by hand. Each one creates the object, puts the caller's key and maybe one more field, sends it, and catches JSONException. That is six copies of the same block. A change to how replies are built has to be made six times. A platform subclass that wants to answer Unity in the same shape has to copy the block again. The reply-building should live in one place that subclasses can also use. Every message Unity receives today must stay exactly the same.

Today each default method that answers Unity repeats one block. It creates a fresh JSONObject and puts "key" with the caller's key. Some methods then put one extra field: ErrorMsgID set to "cancel" or "", or provide set to false. The method sends the object's string through PluginXUnityWrapper.sendMessageToUnity, all inside a try that prints the stack trace of a JSONException. upgradeRole and enterAppBBS put only the key. anonymousLogin, requestUserInfoWithUserID and requestUserListWithUserIDs add an ErrorMsgID. exitGame adds provide. Apart from that one optional field, the six bodies are identical.

The need is not a wrong result but the cost of that repetition. The contract with Unity is simple: every reply carries the key so the Unity side can match it to its request. That contract is spelled out six times instead of once. The platform subclass overrides login, logout, switchAccount, submitExtendData and addRole, and it probably builds its own key-tagged replies the same way. The base class gives it nothing to reuse.

My plan is a single method that takes the key plus an optional field name and value, plus a shorter form that takes only the key. Both will be protected, so a subclass can send a reply in the same shape without writing its own JSON code. I considered one helper per reply type, for example one for "cancelled" and one for "no confirmation". I rejected that, because the variation really is just one name and one value, and a pair of general helpers covers every case here. I also considered a helper that returns the JSONObject and leaves sending to the caller. That would keep the try and catch in every method, which is the repetition I want to remove.

The helper has to reproduce today's behaviour exactly, including the odd cases. The key is put first, then the optional field, so the insertion order and the serialized text stay the same. When the key is null, put("key", null) removes the entry, just as it does now. upgradeRole with a null key will still send {} as its comment documents. requestUserInfoWithUserID with a null key will still send {"ErrorMsgID":""}. I keep using the same put call on the key rather than adding a null check. A null check would change what Unity receives in that case.

The optional field is skipped when its name is null. That is how the key-only form works: it passes null for both name and value. The guard matters, because put with a null name throws JSONException. Without it, the key-only replies would fall into the catch and never be sent.

For exitGame, the value false will be autoboxed to Boolean and go through put(String, Object) instead of put(String, boolean). org.json writes a Boolean value as the bare literal false, so the output is still {"key":"...","provide":false}. The ErrorMsgID values are plain strings, so going through the Object overload changes nothing for them.

Take a concrete input. exitGame("k1") today sends {"key":"k1","provide":false}, and it will send the same after the rewrite. anonymousLogin(json, "k2") today sends {"key":"k2","ErrorMsgID":"cancel"}. It will call the helper with "ErrorMsgID" and "cancel" and produce the identical string. requestUserListWithUserIDs(json, "k3") sends {"key":"k3","ErrorMsgID":""} before and after.

The existing explanatory comments stay next to the calls they describe: that anonymous login is reported as cancelled, that the user-info reply carries an empty ErrorMsgID and no data, and that false means no second exit confirmation. The class-level comment still holds, since each replying default still builds a JSON object with the key and sometimes ErrorMsgID or provide and sends it at once. The upgradeRole comment about a null key also still holds. I will give the two helpers short doc comments of their own, including the null-key behaviour, because a subclass author will rely on it.

Two edge cases are new. First, a caller could pass a non-null name with a null value. Under org.json that put removes the field, so the reply carries only the key. None of the defaults do this. I will leave that behaviour as the library defines it rather than invent a rule. Second, the signatures of all public methods stay the same, including the odd trailing semicolon after upgradeRole. Every override in the platform subclass still compiles and behaves the same. enterApp and enterAppFAQ send nothing today and are left alone.

The new protected names could in principle clash with a method a subclass already declares. The subclass's overrides are the five abstract methods, so a clash is probably not a concern, though it is worth checking in any other plugin subclasses.

A test should pin down the exact string passed to sendMessageToUnity for each of the six defaults. It should cover both a normal key and a null key, and confirm insertion order and the false literal for provide. A separate case should call the key-only helper and assert the result is {"key":...} with no extra entry, which would catch a missing null-name guard.

@@ -21,26 +21,13 @@
 	 * empty object is sent.
 	 */
 	public void upgradeRole(String jsonStr, String key){
-		JSONObject jo = new JSONObject();
-		try {
-			jo.put("key", key);
-			PluginXUnityWrapper.sendMessageToUnity(jo.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		replyToUnity(key);
 	}; 
 	
 	// 匿名登陆
 	public void anonymousLogin(String jsonStr, String key){
-		JSONObject jo = new JSONObject();
-		try {
-			jo.put("key", key);
-			// The anonymous login is reported as cancelled rather than performed.
-			jo.put("ErrorMsgID", "cancel");
-			PluginXUnityWrapper.sendMessageToUnity(jo.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The anonymous login is reported as cancelled rather than performed.
+		replyToUnity(key, "ErrorMsgID", "cancel");
 	}
 	
 	// 进入游戏
@@ -48,47 +35,45 @@
 	} 
 	// 进入论坛
 	public void enterAppBBS(String key){
-		JSONObject jo = new JSONObject();
-		try {
-			jo.put("key", key);
-			PluginXUnityWrapper.sendMessageToUnity(jo.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		replyToUnity(key);
 	} 
 	// 进入FAQ
 	public void enterAppFAQ(){
 	} 
 	// 请求平台 用户信息；
 	public void requestUserInfoWithUserID(String userId, String key){
+		// Replies with an empty ErrorMsgID and no user data.
+		replyToUnity(key, "ErrorMsgID", "");
+	} 
+	// 请求平台 用户列表；
+	public void requestUserListWithUserIDs(String jsonStr, String key){
+		replyToUnity(key, "ErrorMsgID", "");
+	}
+	// 游戏确定退出游戏时，平台是否有二次确认
+	public void exitGame(String key){
+		// false reports that the platform adds no second exit confirmation.
+		replyToUnity(key, "provide", false);
+	}
+	
+	/**
+	 * Sends Unity a reply holding only the caller's key; if key is null, put removes the entry and
+	 * an empty object is sent.
+	 */
+	protected void replyToUnity(String key){
+		replyToUnity(key, null, null);
+	}
+	
+	/**
+	 * Sends Unity a reply holding the caller's key and, when name is not null, one extra field put
+	 * after the key.
+	 */
+	protected void replyToUnity(String key, String name, Object value){
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("key", key);
-			// Replies with an empty ErrorMsgID and no user data.
-			jo.put("ErrorMsgID", "");
-			PluginXUnityWrapper.sendMessageToUnity(jo.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	} 
-	// 请求平台 用户列表；
-	public void requestUserListWithUserIDs(String jsonStr, String key){
-		JSONObject jo = new JSONObject();
-		try {
-			jo.put("key", key);
-			jo.put("ErrorMsgID", "");
-			PluginXUnityWrapper.sendMessageToUnity(jo.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	// 游戏确定退出游戏时，平台是否有二次确认
-	public void exitGame(String key){
-		JSONObject jo = new JSONObject();
-		try {
-			jo.put("key", key);
-			// false reports that the platform adds no second exit confirmation.
-			jo.put("provide", false);
+			if (name != null) {
+				jo.put(name, value);
+			}
 			PluginXUnityWrapper.sendMessageToUnity(jo.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
